The shared test base can only bring users in by registering them, and only one user at a time is usable. Tests where one user's card is checked from another user's side have to keep Authorization values by hand, and nothing helps sign a user back in through the launcher screen's sign-in button or swap the signed-in user. The base should sign existing users in through the launcher screen, switch between users registered earlier in the test, and call the server or read a card as any of them while someone else stays signed in.

Today the base offers a single way to get a user: register(name, email) builds the launcher screen, fills name, email and the fixed password "secret", presses home_register, waits with nextStarted for the DashboardActivity start, drains the leftovers and hands back the intent. Everything after that assumes "the signed-in user": cardApi() reads SharedPreferencesHelper.getFormattedToken(), serverCard(int) asks the server with the same value, and signOut() wipes the saved token and login data so that "another user can sign in or register", as its comment says. Only the register half of that promise has a helper.

That leaves two gaps in flows that involve more than one person. First, once a test signs out and registers a second user, the first user is gone for good. The server still knows them, but the test has no helper to sign them back in, so checking how the owner sees a card after a viewer acted on it means repeating the launcher-screen steps inline. Second, cardApi(String token) exists precisely so that a test can call the server as someone other than the signed-in user, and a sibling base already passes an owner token into it. But the test has to capture that token itself right after the registration, at the one moment it is in the shared preferences. Nothing in this base remembers it.

I want the base to remember, per email, the Authorization value each user had after their last registration or sign-in in this test, and to build the remaining helpers on that map. A plain instance field holding a HashMap of email to token is enough. JUnit creates a fresh instance for every test, so the map starts empty each time without touching startServer, and register is already an instance method. So the helpers that need the map are instance methods too, while the static ones stay static.

Registration and sign-in share almost every step: build Home, type email and password, drain, press a button, wait for the dashboard, drain. I will fold them into one private routine that takes the name (typed only when it is not null), the email, the password and the button id. home_register and home_sign_in are both ids the app's launcher already has, since another test presses home_sign_in. The routine stores SharedPreferencesHelper.getFormattedToken() under the email just before returning. The app probably saves the token in its answer handler before it starts the dashboard, so by the time nextStarted returns the value should be there. If that ordering ever changes, the stored token would be stale, so it is worth a test that signs in and checks the stored value against the live one.

The password becomes a named protected constant with the same value "secret". register(name, email) keeps its signature and behaviour and delegates to a three-argument register that accepts a password. signIn(email) and signIn(email, password) mirror that pair. Tests that need a wrong or changed password can pass it, and everyone else keeps the usual one. I keep register's existing return value, the dashboard intent, and give signIn the same shape so callers can treat them alike.

dashboard(name, email) today builds DashboardActivity from register's intent and waits until BaseActivity.getLoginData().getReferralCode() is not null. That wait is exactly what a signed-in user's dashboard needs too. I will move it into a private open(Intent) and have dashboard call open(register(name, email)), which leaves its behaviour unchanged. A new signedIn(email) calls open(signIn(email)), and switchTo(email) calls signOut() and then signedIn(email). Because signOut already clears the token, the stored login data and BaseActivity.loginData, the dashboard opened afterwards cannot pick up the previous user's data from memory.

For calling the server as a remembered user, cardApiOf(email) returns cardApi(tokenOf(email)). tokenOf looks the email up and throws an AssertionError naming the email when nobody registered or signed in under it during this test. That way a typo in a test fails at once with a clear message instead of sending a null Authorization header. An assertSignedInAs(email) helper compares tokenOf(email) with the app's current formatted token, so a test can pin down that a switch really took effect.

serverCard(int) currently inlines a try around cardApi().doPostGetCard(getFormattedToken(), id). I will move that body into a private static cardAs(token, id) that builds the client and passes the token with the same value. serverCard(int) becomes cardAs(SharedPreferencesHelper.getFormattedToken(), id). Since cardApi() is defined as cardApi of that very value, the existing call returns what it returns today. A new instance overload serverCard(email, id) asks as the remembered user. Overloading on an added String parameter cannot clash with the int-only version that callers use now.

I considered making signOut forget the user too, but that would defeat the point. Signing out on the device does not revoke the token on the server, and a test may want to call the server as the signed-out user afterwards. Likewise I leave registerPremium alone. It still calls register(name, email), which now also records the token, and that is all it gets from this work. Its payment path stays as it is.

Some edge cases need care. If the same email registers twice, the map keeps the later value, which matches "last registration or sign-in". If the server hands out a new token on each sign-in, tokenOf reflects the newest one, which is what the app itself would send. Signing in an email the server does not know leaves the launcher screen without a dashboard start, so nextStarted runs out after the 30000 ms in waitFor and reports "timed out waiting". That is the same failure register gives today when the dashboard never appears. Sign-in does not type a name at all, so the name field stays as the layout leaves it, which is what a user signing in would see.

For example, take register("Ann", "ann"). Today it types "secret", presses register and returns the dashboard intent, and afterwards nothing remembers Ann's token. With the new lines it does the same presses with the same password and returns the same intent, and tokens now maps "ann" to the value getFormattedToken() gave at that moment. A later tokenOf("bob") before Bob exists throws an AssertionError reading "nobody registered or signed in as bob in this test". After dashboard("Bob", "bob"), switchTo("ann") signs Bob out, signs Ann in and opens her dashboard, and assertSignedInAs("ann") passes.

Tests should pin down several things. A registered user who signs out and signs back in with signIn lands on the dashboard. After switchTo the app holds the switched-to user's token. cardApiOf and serverCard(email, id) answer for the named user while a different one stays signed in. And serverCard(int) still answers for whoever is signed in, so the existing card checks keep their meaning.

Finally, the class comment only speaks of starting the server and pointing the app at it. I will extend it to say that users are remembered by email for switching and for calling the server as any of them. I will also drop the stray blank line between signOut's comment and its method so the comment sits on what it describes.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -43,10 +45,18 @@
 
 /**
  * Starts the backend replacement server on a free port for each test and points the app at it.
+ * Users registered or signed in during a test are remembered by email, so a test can switch between
+ * them or call the server as any of them while another one is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer server;
+
+    /** The password the helpers register and sign in with unless a test gives another. */
+    protected static final String PASSWORD = "secret";
+
+    /** The Authorization value each user got on their last registration or sign-in in this test, by email. */
+    private final Map<String, String> tokens = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -87,16 +97,40 @@
         a.findViewById(id).performClick();
     }
 
+    /** Registers through the launcher screen with {@link #PASSWORD}; returns the Intent the app started next (the dashboard). */
+    protected Intent register(String name, String email) {
+        return register(name, email, PASSWORD);
+    }
+
     /** Registers through the launcher screen; returns the Intent the app started next (the dashboard). */
-    protected Intent register(String name, String email) {
+    protected Intent register(String name, String email, String password) {
+        return throughHome(name, email, password, R.id.home_register);
+    }
+
+    /** Signs in through the launcher screen with {@link #PASSWORD}; returns the Intent the app started next (the dashboard). */
+    protected Intent signIn(String email) {
+        return signIn(email, PASSWORD);
+    }
+
+    /** Signs in through the launcher screen; returns the Intent the app started next (the dashboard). */
+    protected Intent signIn(String email, String password) {
+        return throughHome(null, email, password, R.id.home_sign_in);
+    }
+
+    /**
+     * Fills the launcher screen (the name only when one is given), presses the button and waits for the dashboard;
+     * remembers the Authorization value the app then holds for the user.
+     */
+    private Intent throughHome(String name, String email, String password, int button) {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        type(home, R.id.home_name, name);
+        if (name != null) type(home, R.id.home_name, name);
         type(home, R.id.home_email, email);
-        type(home, R.id.home_password, "secret");
+        type(home, R.id.home_password, password);
         drain(home);
-        click(home, R.id.home_register);
+        click(home, button);
         Intent next = nextStarted(home, DashboardActivity.class).intent;
         drain(home);
+        tokens.put(email, SharedPreferencesHelper.getFormattedToken());
         return next;
     }
 
@@ -108,13 +142,23 @@
     }
 
     /** No saved token or user, as on a fresh install, so another user can sign in or register. */
-
     protected static void signOut() {
         SharedPreferencesHelper.saveToken(null);
         SharedPreferencesHelper.saveLoginData(null);
         BaseActivity.loginData = null;
     }
 
+    /** Signs the current user out and signs in one registered earlier in this test; returns that user's dashboard. */
+    protected DashboardActivity switchTo(String email) {
+        signOut();
+        return signedIn(email);
+    }
+
+    /** Signs in and opens the dashboard once its start-up calls have answered. */
+    protected DashboardActivity signedIn(String email) {
+        return open(signIn(email));
+    }
+
     /** The app's card API as a user with this Authorization value calls it. */
     protected static CardInterface cardApi(String token) {
         return RetroFitHelper.getClient(Constants.BASE_URL, token).create(CardInterface.class);
@@ -123,6 +167,23 @@
     /** The app's card API as the signed-in user calls it. */
     protected static CardInterface cardApi() {
         return cardApi(SharedPreferencesHelper.getFormattedToken());
+    }
+
+    /** The app's card API as a user registered or signed in earlier in this test calls it, whoever is signed in now. */
+    protected CardInterface cardApiOf(String email) {
+        return cardApi(tokenOf(email));
+    }
+
+    /** The Authorization value the user got on their last registration or sign-in in this test. */
+    protected String tokenOf(String email) {
+        String token = tokens.get(email);
+        if (token == null) throw new AssertionError("nobody registered or signed in as " + email + " in this test");
+        return token;
+    }
+
+    /** Checks that the app now holds the Authorization value of the given user. */
+    protected void assertSignedInAs(String email) {
+        assertEquals(tokenOf(email), SharedPreferencesHelper.getFormattedToken());
     }
 
     /** Forgets the screens started so far (Robolectric keeps them app-wide, in two lists). */
@@ -157,7 +218,12 @@
 
     /** Registers and opens the dashboard once its start-up calls have answered. */
     protected DashboardActivity dashboard(String name, String email) {
-        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class, register(name, email)).setup().get();
+        return open(register(name, email));
+    }
+
+    /** Opens the dashboard the launcher screen started and waits until its start-up calls have answered. */
+    private static DashboardActivity open(Intent started) {
+        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class, started).setup().get();
         waitFor(() -> BaseActivity.getLoginData().getReferralCode() != null);
         return d;
     }
@@ -182,8 +248,18 @@
 
     /** The card as the server now holds it, asked for by the signed-in user. */
     protected static CardData serverCard(int id) {
+        return cardAs(SharedPreferencesHelper.getFormattedToken(), id);
+    }
+
+    /** The card as the server now holds it, asked for by a user registered or signed in earlier in this test. */
+    protected CardData serverCard(String email, int id) {
+        return cardAs(tokenOf(email), id);
+    }
+
+    /** The card as the server now holds it, asked for with this Authorization value. */
+    private static CardData cardAs(String token, int id) {
         try {
-            return cardApi().doPostGetCard(SharedPreferencesHelper.getFormattedToken(), String.valueOf(id)).execute().body().getData();
+            return cardApi(token).doPostGetCard(token, String.valueOf(id)).execute().body().getData();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
